The ventilation tests cover less than they appear to. The mode test only switches the unit from manual to auto, so nothing would notice if the way back to manual broke. The filter test checks the percentage only on the page that performed the reset, and never establishes that the unit had less than the whole lifetime left beforehand. Please cover the return to manual, both on the gateway and on a freshly opened page. Also show that the filter reset really changes the unit's remaining time, and that a freshly opened page shows the full lifetime. Every existing check must stay.

The mode test opens the ventilation page, expects the manual title, taps the auto row in the mode list and waits until `/ventilation/zone1/operationMode` reads "time". It then launches the detail page again and expects the auto title. That is one direction only. Returning to manual is just as ordinary for a user, and a defect that writes the wrong value for manual, or leaves the row without effect once the unit runs its weekly program, would pass unnoticed.

The filter test has a different gap. It resets the filter, expects "100" among the texts of the filter status page, and compares the remaining time on the gateway with 6 * 30 * 24 * 60, which is 259200. The page it inspects is the one that has just performed the reset. The mode test relaunches the detail page to prove that the state is read back from the gateway, but the filter test has no such step.

The final gateway comparison also rests on an unstated assumption. If the unit started with 259200 left, the comparison would hold without any reset. The "34" on the page speaks against that, but it is a displayed value, not the one on the gateway. Reading `/ventilation/zone1/filter/remainingTime` before the reset and requiring it to be below the lifetime makes the later equality evidence of a change.

For the mode I want a round trip in a single test, not a second test for manual. The cloud session lives in the companion object and is started once for the class, so a mode written by one test probably survives into the next. The present test expects manual at its start. A separate test that begins in auto would either depend on execution order or have to prepare the mode first, whereas going to auto and back within one method avoids both and leaves the unit in its initial mode when the test succeeds.

The steps are the same in both directions: open the page, check the current title, tap it, tap the wanted row, wait for the gateway, then open a fresh page and check the new title. I therefore turn the existing body into `switchMode`, which takes the title resource it starts from, the one it goes to, and the value expected on the gateway. Every check from the old body remains in it, except the one on the card type, which stays in the test method. On the first call the arguments are the manual title, the auto title and "time", which gives exactly the present behaviour.

The second call needs the gateway's value for manual, and the present lines only state "time" for auto. I do not want to write down a protocol word that I have only guessed. The test can read the operation mode before it touches anything, while the page still shows manual, and expect that same value after the return. For the first switch the wait ends on "time", and for the second it ends on whatever the unit reported initially. This also catches a return that writes some third value.

There is one trap in that approach. If the initial value were already "time", both waits would succeed at once and both gateway comparisons would be empty. So the test first asserts that the initial value differs from "time", with the value itself as the failure message. After that, neither wait can be satisfied by the state that precedes its own tap: the first begins at a value other than "time" and must reach "time", and the second begins at "time" and must leave it.

Between the two calls the auto title is checked twice, once on the fresh page at the end of the first call and once on the page that the second call opens. That costs one extra launch, but it keeps the helper self-contained: it verifies its starting point, so a failure on the way back says whether the page was wrong before the tap or after it. I assume that tapping the mode name opens the list in auto as it does in manual. The class comment describes a tap on the current mode in general terms, so this is probably right, and the test now pins it down.

For the filter, a second launch has to go through the same opening sequence as the first: tap the filter status row, then wait until `VentilationFilterStatusFragment` is resumed and its `ly_loading` view is gone. Copying about a dozen lines of polling would invite the two copies to drift apart, so that sequence becomes `openFilterStatus`. It takes the scenario as a parameter because the caller goes on working with the same activity afterwards. I make it generic over the activity type, bounded by `FragmentActivity`, so it does not have to name the concrete detail activity.

The wait for loading matters on the fresh page too. Reading the texts right after the tap could catch the page before the percentage arrives, and the test would fail intermittently. With the shared helper, the "100" on the fresh page is read under the same condition as the "34" at the beginning. The wait after the reset is a different one, because it looks for "100" itself on the page that did the work, so it stays as it is.

The lookup of a fragment by type through `supportFragmentManager` is spelled out in full several times, and both helpers need it again. A small reified extension, `page`, covers the cases that require exactly one fragment, still through `single()`, so a missing or duplicated fragment fails as it does now. The polling code keeps `singleOrNull()`, since a fragment that has not appeared yet is a normal state while waiting.

With concrete values, the mode test today ends with the gateway at "time" and the auto title on screen. Afterwards it passes through that same state and ends at the initial gateway value with the manual title. For the filter, suppose a faulty app showed 100 on the page that did the reset but still 34 after reopening. Today's test passes as long as the gateway reads 259200, and the new one fails on the fresh page, printing the texts it found.

Two gateway paths and the lifetime now appear in more than one place, so they become constants next to `GATEWAY`; the lifetime keeps its written-out product, so the 6 months of 30 days stay legible. The mode test gets a name that mentions both directions, because the old one promises only auto, which matters to anyone who selects it by name. The class comment also has to mention the return to manual and the fresh look at the filter. Only test code is affected.

@@ -1,8 +1,12 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.ventilation
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.DetailType
@@ -27,9 +31,9 @@
  * Ventilation modes: signed in with a k30 gateway whose system has a ventilation unit (PointtCloudStandIn),
  * the dashboard's ventilation card opens DetailViewController on the ventilation page (manual mode, nominal level); a
  * tap on the current mode opens the mode list, a tap on "auto" switches the unit to its weekly program on the gateway,
- * and a fresh detail page reads the new mode back from the gateway. With the filter status page ("feature.ventilationFilterStatus"
- * in the app's FeatureFlags document), resetting the filter sets its lifetime on the unit and waits until the unit
- * reports the whole lifetime left.
+ * a tap on "manual" switches it back, and a fresh detail page reads each new mode back from the gateway. With the filter
+ * status page ("feature.ventilationFilterStatus" in the app's FeatureFlags document), resetting the filter sets its
+ * lifetime on the unit and waits until the unit reports the whole lifetime left, which a fresh detail page shows as well.
  */
 @RunWith(AppTestRunner::class)
 class VentilationFragmentTest {
@@ -40,31 +44,44 @@
     @After
     fun tearDown() = session.signOut()
 
+    private inline fun <reified T : Fragment> FragmentActivity.page(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     private fun shownMode(page: VentilationFragment): String =
         page.requireView().findViewById<TextView>(R.id.tv_ventilation_detail_mode_name)!!.text.toString()
 
     @Test
-    fun choosingAutoInTheModeListSwitchesTheVentilationUnitToAuto() {
+    fun choosingAModeInTheModeListSwitchesTheVentilationUnitToAutoAndBack() {
         val ventilationCard = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_vent1")
         assertEquals(CardType.VENTILATION, ventilationCard.getSerializableExtra("cardType"))
+        // The unit starts in manual mode: the way back has to restore the very value the gateway holds now.
+        val manualOnGateway = session.value(GATEWAY, OPERATION_MODE)
+        assertTrue(manualOnGateway, manualOnGateway != "time")
+        switchMode(ventilationCard, R.string.ventilation_mode_manual_title, R.string.ventilation_mode_auto_title, "time")
+        switchMode(ventilationCard, R.string.ventilation_mode_auto_title, R.string.ventilation_mode_manual_title, manualOnGateway)
+    }
+
+    /**
+     * On a detail page that shows the mode titled [from], chooses the mode titled [to] in the mode list, waits until the
+     * gateway holds [onGateway] as the unit's mode, and checks that a fresh detail page shows the new mode.
+     */
+    private fun switchMode(ventilationCard: Intent, from: Int, to: Int, onGateway: String) {
         DemoDetail.launchDetail(ventilationCard).use { scenario ->
             scenario.onActivity { activity ->
-                val page = activity.supportFragmentManager.fragments.filterIsInstance<VentilationFragment>().single()
-                assertEquals(activity.getString(R.string.ventilation_mode_manual_title), shownMode(page))
+                val page = activity.page<VentilationFragment>()
+                assertEquals(activity.getString(from), shownMode(page))
                 DemoDetail.tapOnScreen(page.requireView().findViewById(R.id.tv_ventilation_detail_mode_name)!!)
                 DemoDetail.idle(1000)
-                val list = activity.supportFragmentManager.fragments.filterIsInstance<VentilationListFragment>().single()
+                val list = activity.page<VentilationListFragment>()
                 val modes = list.requireView().findViewById<RecyclerView>(R.id.rv_ventilation_list_mode)!!
-                val auto = activity.getString(R.string.ventilation_mode_auto_title)
-                DemoDetail.tapShown(DemoDetail.shownRow(modes, auto)!!)
+                DemoDetail.tapShown(DemoDetail.shownRow(modes, activity.getString(to))!!)
             }
-            CloudAppliances.awaitReal("the unit's new mode") { session.value(GATEWAY, "/ventilation/zone1/operationMode") == "time" }
+            CloudAppliances.awaitReal("the unit's new mode") { session.value(GATEWAY, OPERATION_MODE) == onGateway }
         }
-        assertEquals("time", session.value(GATEWAY, "/ventilation/zone1/operationMode"))
+        assertEquals(onGateway, session.value(GATEWAY, OPERATION_MODE))
         DemoDetail.launchDetail(ventilationCard).use { scenario ->
             scenario.onActivity { activity ->
-                val page = activity.supportFragmentManager.fragments.filterIsInstance<VentilationFragment>().single()
-                assertEquals(activity.getString(R.string.ventilation_mode_auto_title), shownMode(page))
+                assertEquals(activity.getString(to), shownMode(activity.page<VentilationFragment>()))
             }
         }
     }
@@ -73,19 +90,11 @@
     fun resettingTheFilterStartsItsLifetimeAnewOnTheUnit() {
         val ventilationCard = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_vent1")
         DemoDetail.launchDetail(ventilationCard).use { scenario ->
+            openFilterStatus(scenario)
+            val remainingBefore = session.value(GATEWAY, FILTER_REMAINING_TIME)
+            assertTrue(remainingBefore, remainingBefore.toFloat() < FILTER_LIFETIME)
             scenario.onActivity { activity ->
-                DemoDetail.tapShown(activity.findViewById(DetailType.VENTILATION_FILTER_STATUS.ordinal)!!)
-            }
-            CloudAppliances.awaitReal("the filter status, loaded") {
-                var loaded = false
-                scenario.onActivity { activity ->
-                    val status = activity.supportFragmentManager.fragments.filterIsInstance<VentilationFilterStatusFragment>().singleOrNull()
-                    loaded = status != null && status.isResumed && status.requireView().findViewById<View>(R.id.ly_loading)!!.visibility == View.GONE
-                }
-                loaded
-            }
-            scenario.onActivity { activity ->
-                val status = activity.supportFragmentManager.fragments.filterIsInstance<VentilationFilterStatusFragment>().single()
+                val status = activity.page<VentilationFilterStatusFragment>()
                 // 60 of the filter's 6 months (of 30 days) left: 34 %.
                 assertTrue(DemoDetail.texts(status.requireView()).toString(), "34" in DemoDetail.texts(status.requireView()))
                 // With life left the page offers no reset button (only an expired filter shows it): its status row opens the reset.
@@ -108,15 +117,42 @@
                 full
             }
             scenario.onActivity { activity ->
-                val status = activity.supportFragmentManager.fragments.filterIsInstance<VentilationFilterStatusFragment>().single()
+                val status = activity.page<VentilationFilterStatusFragment>()
                 assertTrue(DemoDetail.texts(status.requireView()).toString(), "100" in DemoDetail.texts(status.requireView()))
             }
         }
-        assertEquals((6 * 30 * 24 * 60).toFloat(), session.value(GATEWAY, "/ventilation/zone1/filter/remainingTime").toFloat())
+        assertEquals(FILTER_LIFETIME, session.value(GATEWAY, FILTER_REMAINING_TIME).toFloat())
+        // A fresh detail page reads the whole lifetime back from the gateway.
+        DemoDetail.launchDetail(ventilationCard).use { scenario ->
+            openFilterStatus(scenario)
+            scenario.onActivity { activity ->
+                val status = activity.page<VentilationFilterStatusFragment>()
+                assertTrue(DemoDetail.texts(status.requireView()).toString(), "100" in DemoDetail.texts(status.requireView()))
+            }
+        }
+    }
+
+    /** Opens the filter status from the ventilation page and waits until it has loaded. */
+    private fun <A : FragmentActivity> openFilterStatus(scenario: ActivityScenario<A>) {
+        scenario.onActivity { activity ->
+            DemoDetail.tapShown(activity.findViewById(DetailType.VENTILATION_FILTER_STATUS.ordinal)!!)
+        }
+        CloudAppliances.awaitReal("the filter status, loaded") {
+            var loaded = false
+            scenario.onActivity { activity ->
+                val status = activity.supportFragmentManager.fragments.filterIsInstance<VentilationFilterStatusFragment>().singleOrNull()
+                loaded = status != null && status.isResumed && status.requireView().findViewById<View>(R.id.ly_loading)!!.visibility == View.GONE
+            }
+            loaded
+        }
     }
 
     companion object {
         private const val GATEWAY = "101506132"
+        private const val OPERATION_MODE = "/ventilation/zone1/operationMode"
+        private const val FILTER_REMAINING_TIME = "/ventilation/zone1/filter/remainingTime"
+        // 6 months of 30 days, in minutes.
+        private const val FILTER_LIFETIME = 6f * 30 * 24 * 60
         private val session = CloudGatewaySession(
             listOf(PointtSeed.connectKeyBoilerWithVentilation(GATEWAY, "Ghij-Klmn-Opqr-Stuv", claimed = true))
         )
